A parameter type records whether it is single-valued or multi-valued as a one-letter code, S or M. The class only hands back that raw string, and the setter stores whatever it is given. Every caller that needs to know whether a type holds one value or many has to compare the code by hand. That scatters the letters through the program and invites mistakes with case or spelling. The type should answer the single/multi question itself, with the accepted codes defined in one place. What is stored and returned today must stay exactly as it is.

The class keeps the single/multi nature of a parameter type in the private field `type`. It starts as an empty string, and `setType` fills it with the trimmed input. Only the field comment says that S means single value and M means multiple. `getType` returns the stored string unchanged, and its inline comment admits that the setter accepts any string after trimming. So the meaning of the code exists only in a comment. A caller that wants to branch on the kind of type has to write its own `"S".equals(...)` or `"M".equals(...)`, and it has to decide for itself about case and about the empty default.

What is missing is a way to ask the question directly, plus a single definition of the two codes. I want two public constants for the codes and two boolean queries, `isSingleValue` and `isMultiValue`. I am not touching how the code is stored. The JDBC manager writes `getType()` straight into a statement parameter, so the value persisted and returned must not change. Anything that normalises inside `setType`, such as upper-casing or rejecting unknown codes, would change what gets saved, and it could break existing rows or imports that pass something unusual today. So the setter and getter keep their behaviour. The new methods only interpret the stored value.

Another option is to validate in `setType` and throw on an unknown code. The setter has no throws clause, and none of the other setters validate. For example, `setCodeLength` carries a comment saying there is no range check. Adding an exception there would be out of style, and it could break callers such as the action form that fills a fresh `BaseParamClass`. Interpretation at read time is the least intrusive approach.

For the comparison I use `equalsIgnoreCase` against the constant, called on the constant rather than on the field. That way a lower-case "s" or "m" that has slipped into the data is still recognised. It also means that if `this.type` were ever null, the answer would simply be false instead of an exception. Reading stays case-insensitive, but storage stays exactly as given, which matches the trimming-only policy of the other setters.

The empty default is the main edge case. A freshly constructed type has `type` equal to "", and so does any stored type whose column was never filled. I considered treating an unset type as single-valued, but nothing in the class supports that assumption. Guessing would hide data problems. So for "" or any unrecognised code, both queries return false. A caller can detect an undefined type by seeing that neither query is true. I document this on the setter so the behaviour is explicit.

Two examples. With `setType(" M ")`, the field holds "M" today and `getType()` returns "M". After the change it still returns "M", `isMultiValue()` is true and `isSingleValue()` is false. With `setType("s")`, the field holds "s" and `getType()` still returns "s". `isSingleValue()` returns true, because "S".equalsIgnoreCase("s") holds, and `isMultiValue()` returns false. With no call to `setType` at all, `getType()` returns "" and both queries return false.

The constants go next to the field, and the field comment refers to them instead of the bare letters. The setter's javadoc explains which values are expected, that the comparison ignores case, and what happens to other values. The inline comment in `getType` currently only warns that the setter accepts anything, so I rewrite it to point readers at the new queries. I also add a line to the class description so the feature can be found from the top of the class. All of these serve the same purpose, and no existing line of logic changes.

The new methods are added to `BaseParamClass` only, not to the `ParamClass` interface. Changing the interface would force every other implementation to add them, and the interface lives outside this class. Code that holds a `ParamClass` reference has to cast to `BaseParamClass` to use them. The import utility already casts the result of `getParamClassByName` this way, so the pattern is established. Promoting the methods to the interface can come later if it proves useful.

Nothing else needs to change. `save`, `exist`, `remove` and the lookup helpers do not look at `type`. Serialisation is unaffected because the new members are static constants and methods, not instance state.

A test should pin down several things. "S" and "M" give the expected true/false pairs. Lower-case "s" and "m" are recognised, while `getType()` still returns the lower-case string. Surrounding whitespace is trimmed by the setter before the comparison. A new instance and an arbitrary code such as "X" give false for both queries. `getType()` returns exactly what the trimming setter stored in every case, so the persisted value is shown to be unchanged.

@@ -18,6 +18,7 @@
 /**
  * <p>Title: 参数类型操作基类
  * <p>Description: 提供参数类型属性的设置和获取，以及添加、修改、删除参数的功能。
+ * 参数类型代码(单值或多值)可通过isSingleValue和isMultiValue判断。
  */
 
 public class BaseParamClass implements ParamClass,Serializable {
@@ -26,7 +27,11 @@
 	private String id="";
 	/** 参数类型名称 */
 	private String name="";
-	/** 参数类型： 单值或多值(S单值，M多值) */
+	/** 参数类型代码：单值 */
+	public static final String TYPE_SINGLE="S";
+	/** 参数类型代码：多值 */
+	public static final String TYPE_MULTI="M";
+	/** 参数类型： 单值或多值(TYPE_SINGLE单值，TYPE_MULTI多值) */
 	private String type="";
 	/** 应用范围  true系统参数 false用户参数*/
 	private boolean scope=false;
@@ -223,6 +228,8 @@
 	}
 	/**
 	 * 参数类型： 单值或多值
+	 * 取值应为TYPE_SINGLE或TYPE_MULTI，判断时不区分大小写；其他值按原样保存，
+	 * 此时isSingleValue与isMultiValue均返回false。
 	 *
 	 * @param type 参数类型
 	 */
@@ -287,9 +294,26 @@
 	 * @return 类型
 	 */
 	public String getType(){
-		// The field comment lists S for single value and M for multiple, but the setter accepts
-		// any string after trimming.
+		// Returns the stored code as set. Use isSingleValue or isMultiValue to interpret it
+		// without comparing strings by hand; the setter accepts any string after trimming.
 		return this.type;
+	}
+	/**
+	 * 是否单值参数类型
+	 *
+	 * @return 类型代码为TYPE_SINGLE(不区分大小写)时true,否则false
+	 */
+	public boolean isSingleValue(){
+		// An empty or unrecognised type is neither single nor multi valued.
+		return TYPE_SINGLE.equalsIgnoreCase(this.type);
+	}
+	/**
+	 * 是否多值参数类型
+	 *
+	 * @return 类型代码为TYPE_MULTI(不区分大小写)时true,否则false
+	 */
+	public boolean isMultiValue(){
+		return TYPE_MULTI.equalsIgnoreCase(this.type);
 	}
 
 	/**
